The settings toolbar casts the same shadow all the time on Android 5.0 and later, even when the content is at the very top and nothing has moved under it. The shadow therefore tells the user nothing about whether there are more settings above. On this screen the toolbar should be flat while the content is at its top, and raised to its usual height once the content is scrolled down. It should also be right when the user returns to a screen that is still scrolled. Older Android versions should stay as they are.

Today the elevation is set once, inside the block in onViewCreated that installs the toolbar as the action bar. On API 21 and later the toolbar gets dip(4) converted to a float, or 0f if activity is null. The content plays no part in that assignment, so the shadow is a fixed decoration. A shadow under a toolbar normally says that something has slid beneath it, and here it says so even when nothing has.

To make the elevation follow the content, I need two things: a signal that something scrolled, and a way to ask whether the content is away from its top. For the signal I use ViewTreeObserver.OnScrollChangedListener, which fires when any view in the window scrolls. For the question I use canScrollVertically(-1), which is true exactly when a view can still move back towards its top. Both are plain platform calls and need nothing new from a library.

The more obvious route is to attach a scroll listener to one particular scrolling view. That ties the fragment to the id and type of that view, and a list here is probably supplied by nested content rather than by the fragment itself. I prefer to walk the view tree from requireView() and ask each view whether it can scroll up. The toolbar and its title are part of the walk, but they answer false because they are not scrolled. The walk runs for every frame that scrolls, which is acceptable because a settings screen holds a small tree and any stops at the first match.

The listener has to be registered and removed at the right moments. The observer belongs to the window, so a listener left behind would keep the fragment alive and call requireView() after the view is gone. I register in onStart and remove in onStop, because the fragment still has its view in both callbacks. On first launch the view may not be attached to the window when onStart runs. That is harmless, since the platform merges the listeners of an unattached view into the window's observer on attachment.

onStart also computes the elevation once before it registers the listener. This covers a return from another app, where the content is still scrolled but no scroll event arrives. When a scroll position is restored into a freshly created view, the offset is probably applied during layout, after onStart. That movement is itself a scroll change, so the listener corrects the elevation then.

Take a device with density 2.0, where 4 dp is 8 pixels. With the content at offset 0, the present code gives an elevation of 8f. The new code finds no view that can scroll up and gives 0f. If the user scrolls a list down by 100 pixels, the present code still has 8f, and the new code also arrives at 8f because the list now answers true. Scrolling back to the top returns the toolbar to 0f. On API 19 neither version touches the elevation, because the LOLLIPOP check moves along with the assignment.

The visible difference is therefore limited to the resting state: the screen opens without a toolbar shadow on API 21 and later. If the content is too short to scroll, the toolbar stays flat permanently, which is the correct message in that case. One thing still has to be checked in the layout: the toolbar must not overlap the content, since a flat toolbar no longer gains drawing order from its elevation. The class comment also needs correcting, because it says that all the remaining work happens in onViewCreated.

A test should open the screen with content taller than the window and expect an elevation of 0f, then scroll down and expect the pixel value of 4 dp, then scroll back and expect 0f again. A second case should stop and restart the fragment while it is scrolled and expect the toolbar to be raised without any further scrolling. It is also worth scrolling something else in the activity after the fragment is removed, to confirm that the listener no longer runs.

@@ -1,6 +1,8 @@
 /*
- * Sets up the settings screen. The layout is inflated in onCreateView, and all the remaining work
+ * Sets up the settings screen. The layout is inflated in onCreateView, and the one-time setup
  * happens in onViewCreated, because setupViewElements and observeViewModel are empty here.
+ * From onStart to onStop the toolbar elevation follows the content: flat while the content is at
+ * its top, raised once it is scrolled down.
  * onViewCreated installs the toolbar as the activity's action bar, with a title and an up arrow,
  * and sizes the content container to the script content width. It also observes the reporting
  * preference to switch Crashlytics and Firebase performance collection on or off.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,11 @@
      */
     val defaultPreferences: DefaultPrefs by inject()
 
+    /**
+     * Fires when any view in the window scrolls. Registered only between onStart and onStop.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarElevation() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.settings_fragment, container, false)
 
@@ -51,12 +59,6 @@
             setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
             requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.settings_title)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            // Toolbar elevation exists only from API 21. dip(4) turns 4 dp into pixels, so at
-            // density 2.0 the elevation is 8f. It falls back to 0f when activity is null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requireView().findViewById<Toolbar>(R.id.toolbar).elevation = activity?.dip(4)?.toFloat() ?: 0f
-            }
         }
 
 
@@ -80,6 +82,36 @@
                     })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The content may still be scrolled from before, and then no scroll event arrives.
+        updateToolbarElevation()
+        requireView().viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    private fun updateToolbarElevation() {
+        // Toolbar elevation exists only from API 21. dip(4) turns 4 dp into pixels, so at
+        // density 2.0 the raised elevation is 8f. It falls back to 0f when activity is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val raised = isScrolledDown(requireView())
+            requireView().findViewById<Toolbar>(R.id.toolbar).elevation =
+                    if (raised) activity?.dip(4)?.toFloat() ?: 0f else 0f
+        }
+    }
+
+    /**
+     * True if the view or any view inside it can still be scrolled back towards its top.
+     */
+    private fun isScrolledDown(view: View): Boolean =
+            view.canScrollVertically(-1) ||
+                    (view is ViewGroup && (0 until view.childCount).any { isScrolledDown(view.getChildAt(it)) })
+
     override fun setupViewElements() {
     }
 
